The circular wipe breaks at its extremes. When progress reaches 1, the clip path should cover the whole rectangle, but it encloses nothing, so the content vanishes at the moment it should be fully shown. The complementary slice has the same fault at progress 0. Progress slightly outside 0..1, as an overshooting animation can produce, gives a small stray slice instead of the nearest end state. A whole turn should give the full circle, and out-of-range progress should behave like the closest bound. Slices strictly between the ends must keep their present shape and direction.

`getClipPath` builds a sector: it moves to the center `o`, draws a line to the start of the arc, calls `arcTo` and returns to the center. The first slice sweeps by `-360.0f * progress`, and the slice for `second` sweeps by `360.0f - (360.0f * progress)`. For progress strictly between 0 and 1 both sweeps stay under a whole turn, and the two sectors complement each other.

The trouble is at the whole turn. Android documents the sweep of `arcTo` as taken modulo 360, so a sweep of 360 or -360 is an arc of zero length. With the default `startAngle` of -90, progress 1 and `second` false, the present code passes -360. The path runs from the center up to the top of the circle and straight back, which encloses no area, so clipping to it hides everything. Progress 0 with `second` true passes 360 and ends the same way. These are exactly the two calls where the header comment promises that the full circle covers the rectangle.

The same modulo rule explains what happens outside the range. At progress 1.1 the first slice gets -396 degrees, which acts as -36, so an almost finished wipe collapses into a thin slice. The second slice gets about -36 and shows a sliver where nothing should remain. At progress -0.1 the first slice sweeps 36 degrees clockwise, in the wrong direction. I clamp progress to 0..1 before turning it into degrees, so 1.1 gives the full circle for the first slice and a sweep of 0 for the second, and -0.1 gives the reverse.

For the whole turn itself I add the oval in `ovalRect` as a closed contour. The alternative is to cap the sweep slightly below 360, but that leaves a hairline gap along the start radius, and the width of the gap would depend on an arbitrary constant. Adding the plain rectangle would also cover the content, but the oval is the shape that the growing slice approaches, so the clip stays the same kind of figure right up to the end. The winding direction passed to `addOval` makes no difference here, because the path then holds a single contour.

Both slices need this check, so the drawing goes into one helper that takes a signed sweep and decides between the oval and the sector. `getClipPath` then only converts progress to degrees and picks the sign: negative for the first slice, positive for the remainder. The comparison uses `abs(sweep) >= FULL_TURN`, which catches -360 and 360 alike. It also covers a progress so close to 0 that subtracting its degrees from 360 rounds back to 360 in `Float`.

Once the helper owns the sector, the hand-computed points have no job left. `arcTo` connects the current point to the start of the arc by itself, so after `moveTo(o)` the line to `start` repeats what the platform already does. The `end` point is worse than redundant: it is computed at `360.0f * progress` without `startAngle` or the negative sign, so at progress 0.25 it lies at 90 degrees while the slice really ends at -180, and it never reaches the path. I therefore let `getPoint`, `start`, `end` and `buf` go, together with the `cos` and `sin` imports, and finish the sector with `close()`, which draws the same radius back to the center.

Ordinary values keep their result. At progress 0.25 the first slice still gets a sweep of -90 and the second still gets 270, both from `startAngle`, so the example in the comment remains true. A sweep of 0 still goes through `arcTo` and yields a contour without area, which is the right answer for an empty slice, so it needs no branch of its own.

The signature of `getClipPath` and the constructor stay as they are, and the method still returns the reused `res`. A caller that draws the content without a clip at progress 1 to avoid the blank frame would keep working, although whether any caller does so still has to be checked. The header comment and the class KDoc should both mention the whole turn, since that case now takes a different route.

A test needs a real `Path` implementation, for example by filling a `Region` from the result. For a 200 by 100 rectangle it should assert that points in all four quadrants are inside at progress 1 for the first slice and at progress 0 for the second, and that none are inside in the two opposite cases. It should repeat those checks at 1.1 and -0.1. At 0.25 the point (50, 25) should belong only to the first slice and (150, 75) only to the second, which pins the direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie-slice clip path around the rectangle's center, with a radius that reaches the
  * corners so the full circle covers the rectangle. The slice starts at startAngle and grows with
- * progress; second gives the remaining slice, and the Path is reused across calls.
+ * progress, which is clamped to 0..1; second gives the remaining slice. A slice of a whole turn
+ * is the full circle, and the Path is reused across calls.
  */
 package com.garlero.engine.drawer.strategy.v2
 
@@ -10,12 +11,12 @@
 import android.graphics.RectF
 import com.garlero.engine.geometry.Segment
 import com.garlero.engine.geometry.distanceTo
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.abs
 
 /**
  * Стратегия отрисовки по кругу.
- * second выбирает дополняющий сектор круга
+ * second выбирает дополняющий сектор круга,
+ * при полном обороте вместо сектора берётся весь круг
  */
 class CircleClipStrategy(
         private val startAngle: Float = -90.0f
@@ -24,20 +25,25 @@
     private val res = Path()
     private var r = 1.0f
     private val o = PointF(0.0f, 0.0f)
-    private val start = PointF(0.0f, 0.0f)
-    private val end = PointF(0.0f, 0.0f)
-    private val buf = PointF(0.0f, 0.0f)
     private val ovalRect = RectF()
 
+    private companion object {
+        const val FULL_TURN = 360.0f
+    }
+
     /**
-     * alpha - угол в градусах
+     * sweep - угол сектора в градусах, отрицательный отсчитывается против часовой стрелки
      */
-    private fun getPoint(center: PointF, radius: Float, alpha: Float, receiver: PointF) {
-        val a = Math.toRadians(alpha.toDouble())
-        receiver.set(
-                center.x + (cos(a).toFloat() * radius),
-                center.y + (radius * sin(a).toFloat())
-        )
+    private fun addSector(sweep: Float) {
+        // arcTo takes the sweep modulo 360, so a whole turn would leave an arc of zero length.
+        if (abs(sweep) >= FULL_TURN) {
+            res.addOval(ovalRect, Path.Direction.CW)
+            return
+        }
+        // arcTo itself draws the radius from the center to the start of the arc.
+        res.moveTo(o)
+        res.arcTo(ovalRect, startAngle, sweep)
+        res.close()
     }
 
     override fun getClipPath(rect: RectF, progress: Float, second: Boolean, progressSegment: Segment): Path {
@@ -51,24 +57,13 @@
             o.x + r,
             o.y + r
         )
-        getPoint(o, r, startAngle, buf)
-        start.set(buf)
-        getPoint(o, r, 360.0f * progress, buf)
-        end.set(buf)
-        /**
-         * рисуется дуга от угла с прогрессом в 360 градусов
-         */
-        res.moveTo(o)
-        res.lineTo(start)
+        // Progress outside 0..1 would wrap around into a stray slice.
+        val turn = FULL_TURN * progress.coerceIn(0.0f, 1.0f)
         // Canvas angles grow clockwise, so a negative sweep runs counter-clockwise; at progress
         // 0.25 the slice spans -90 to -180 degrees, and the second slice sweeps the other 270
         // clockwise.
-        if (!second) res.arcTo(ovalRect, startAngle, -360.0f * progress)
-        else {
-            res.arcTo(ovalRect, startAngle, 360.0f - (360.0f * progress) )
-        }
-        res.lineTo(o)
-        res.setLastPoint(o.x, o.y)
+        if (!second) addSector(-turn)
+        else addSector(FULL_TURN - turn)
 
         return res
     }
